The merchant test data can only produce people who have already signed in and signed out, with hours and pay worked out. Attendance and wage tests also need someone who is on shift today: applied to the job, signed in, but not yet signed out. Add a helper for that case, so tests can check how open shifts are listed and whether they are kept out of payment.

Today `worked` does three jobs in one synchronized block. It finds or creates the user by phone and sets the real name. It puts a working, no-deposit `State.Apply` for the job. Then it builds a `State.Sign` dated `s.today()` whose `intime` and `outtime` are both `s.now()`, with `worktime` set to the given hours and `realmoney` equal to `job_price` times hours at scale 2. Every sign these helpers make is therefore finished. A test cannot set up the common state of a person who has arrived and not yet left, short of copying the apply-and-sign setup and leaving fields out.

I want a second public helper, `signedIn`, that makes the same application but an open sign. To keep the two paths from drifting apart, I will move the user-and-application part into a private helper that returns the `State.Apply`. Both public methods then take the user id from `a.uid` rather than from a local user variable. I will not add a flag or a nullable `hours` argument to `worked`. Passing null hours would make `new BigDecimal(hours)` throw. A flag would also make every existing call site ambiguous to read, and many tests call `worked` with plain positional strings, so a separate, well-named method is clearer.

The open sign gets `sid`, `jid`, `aid`, `uid`, `date = s.today()`, `intime` and `addtime`. `outtime`, `worktime`, `realmoney` and `totalmoney` stay at whatever a fresh `State.Sign` holds, presumably null. I leave them unset rather than fill in zero hours or zero money. That way the backend sees the same shape it probably stores for a real sign-in before sign-out, not a finished shift worth nothing. The private helper runs inside the caller's `synchronized (s)` block, so the user, application and sign are still added in one step against the shared state. The user lookup keeps its present behaviour: it reuses an existing user for the phone, otherwise calls `s.addUser`, and overwrites `realname` either way.

`worked` must give exactly what it gives now. For a job priced "20" and hours "8", the sign still has `worktime` "8" and `realmoney` and `totalmoney` 160.00, and the application is still paid with status `A_WORKING`. For the same job, `signedIn(s, j, "13800100099", "某人")` gives an application with the same job, paid flag and status. Its sign has an `intime` but no `outtime`, `worktime` or money, and it is in `s.signs` under its own id. Existing callers in the attendance, mine and wages tests keep the same signatures and results.

A test using the new helper should show three things. The open sign appears in the merchant's attendance list for today. It carries no pay. A batch wage payment over the job deducts nothing for it, so the balance changes only by the finished signs' `realmoney`.

@@ -32,15 +32,9 @@
     /** A person who applied to j (no deposit) and signed in and out today for {@code hours} hours. */
     static State.Sign worked(State s, State.Job j, String phone, String name, String hours) {
         synchronized (s) {
-            State.User u = s.userByPhone(phone);
-            if (u == null) u = s.addUser(phone);
-            u.realname = name;
-            State.Apply a = new State.Apply();
-            a.aid = s.id("apply"); a.jid = j.jid; a.uid = u.uid; a.realname = name; a.linktel = phone;
-            a.paid = true; a.status = State.A_WORKING; a.addtime = s.now();
-            s.applies.put(a.aid, a);
+            State.Apply a = applied(s, j, phone, name);
             State.Sign g = new State.Sign();
-            g.sid = s.id("sign"); g.jid = j.jid; g.aid = a.aid; g.uid = u.uid; g.date = s.today();
+            g.sid = s.id("sign"); g.jid = j.jid; g.aid = a.aid; g.uid = a.uid; g.date = s.today();
             g.intime = s.now(); g.outtime = s.now(); g.worktime = hours; g.addtime = s.now();
             g.realmoney = j.job_price.multiply(new BigDecimal(hours)).setScale(2);
             g.totalmoney = g.realmoney;
@@ -49,6 +43,30 @@
         }
     }
 
+    /** A person who applied to j (no deposit) and signed in today but has not signed out yet. */
+    static State.Sign signedIn(State s, State.Job j, String phone, String name) {
+        synchronized (s) {
+            State.Apply a = applied(s, j, phone, name);
+            State.Sign g = new State.Sign();
+            g.sid = s.id("sign"); g.jid = j.jid; g.aid = a.aid; g.uid = a.uid; g.date = s.today();
+            g.intime = s.now(); g.addtime = s.now();
+            s.signs.put(g.sid, g);
+            return g;
+        }
+    }
+
+    /** The working application (no deposit) of the person with {@code phone} to j, adding the user if new. */
+    private static State.Apply applied(State s, State.Job j, String phone, String name) {
+        State.User u = s.userByPhone(phone);
+        if (u == null) u = s.addUser(phone);
+        u.realname = name;
+        State.Apply a = new State.Apply();
+        a.aid = s.id("apply"); a.jid = j.jid; a.uid = u.uid; a.realname = name; a.linktel = phone;
+        a.paid = true; a.status = State.A_WORKING; a.addtime = s.now();
+        s.applies.put(a.aid, a);
+        return a;
+    }
+
     /** The seeded merchant's side of the account (balance, recharge total). */
     static State.Merchant merchant(State s) {
         return s.merchants.get(s.userByPhone(s.seed.merchant.phone).uid);
